After a user joins a draw, the detail page contradicts itself. The button turns grey and says it is joined, but tapping it still opens the confirmation, and confirming sends a second join request. The balance in that confirmation also still shows the coins from before the first join. Two confirmations opened by quick taps can likewise both go through before the first reply arrives. The page should hold one consistent draw state that the button look, the tap handling and the join reply all follow. Once a join succeeds or is on its way, another confirmation must not send a second request.

Today the button's look and its behaviour come from two separate sources that drift apart. In doCompelt a switch on "nowstatus" sets the text, colour and background, and checks the reply's "join" for status 2. It then attaches a click listener that captures nowstatus as a local final. On a logged-in tap with status 2 that listener reads LotteryDetailActivity.this.data.getString("join").equals("2"). doLottery has its own third copy of the grey "已参与" styling, which it applies when the "game/todraw" reply carries s == 200. It never tells anything else that the join happened.

So after a successful join the button looks joined, but the stored reply still says "join" is "2" and the listener still holds status 2. The next tap therefore passes the check and calls showLotteryTipPop again. myMoney was also never reduced, so the balance check passes and the dialog offers the same draw a second time. Confirming posts "game/todraw" again.

Take a balance of 100, a cost_num of 80, nowstatus 2 and join "2". Under the present lines the first tap shows "您当前拥有100金币,即将使用80金币进行抽奖?". Confirming gets s 200, and the button turns grey. A second tap shows the identical dialog with 100 coins and posts a second request.

Under the new lines the same success records the join and drops myMoney to 20. The grey look is then drawn from the stored state. The second tap finds joinFlag set to "1" and does nothing, the same as a fresh load of an already joined draw.

There is a second path to a double join that has nothing to do with the reply. Nothing stops two confirmation dialogs from being opened by fast taps, and nothing stops a confirm while a request is already out. Both dialogs' index-0 buttons end up in doLottery, which sends unconditionally.

I want one state, kept in fields, that every consumer reads. nowStatus holds the parsed "nowstatus" and joinFlag holds the "join" value from the same reply. A joining flag is true from the moment a request is sent until its reply arrives. Small named constants stand for the status values 1, 2 and 3 and the join values "1" and "2". That way the switch, the click check and the join reply all speak the same terms instead of repeating literals.

The styling moves into one renderButton method that both doCompelt and the join reply call. It keeps the cover picture in step as well, which is why the coverImg lookup leaves the top of doCompelt. Its switch keeps the present mapping exactly. Status 1 gives the grey "等待开始" with the cover hidden. Status 2 gives grey "已参与" when joinFlag is "1" and the red "参与抽奖" otherwise, with the cover hidden. Status 3 gives "中奖名单" with the cover shown. Any other value leaves the look alone.

The click listener becomes a thin delegate to onJoinButtonClick, which reads the fields on every tap. That keeps the login branch with code 40 and the finished-draw branch that opens LotteryNameListActivity with "did" exactly as they are. The status-2 branch now also ignores the tap while joining is true. The comment that says the listener captures nowstatus becomes false, so it is rewritten to say the state is read on every tap.

I considered keeping the captured listener and just writing "1" into data's "join" after a success. That would fix the repeated dialog, but it would leave three copies of the styling and the in-flight double confirm. It would also keep the tap handling dependent on which listener instance happens to be attached. Putting the state in fields fixes all of these in one place. It also makes a later "game/drawdetail" reply take effect at once, since it simply overwrites the fields and redraws.

doLottery itself becomes the last line of defence. If joining is true or joinFlag is not "2", it returns without sending. Otherwise it sets joining before DM.process and clears it first thing in taskFinished, before the null check, so a null reply cannot leave the page stuck. DM probably calls back with null on failure rather than never calling back; that still has to be checked. If it can drop callbacks, the flag would stay set for the rest of the page's life, and that would need a timeout.

On s == 200, markJoined sets joinFlag to "1", writes "1" into the stored reply's "join" so data stays truthful, and takes bean's "cost_num" off myMoney. Then it calls renderButton. The server message "i" is still shown whatever s is, and a non-200 reply still leaves the button unchanged. The inner reply model is renamed so it no longer shadows the outer bean, which has to be final now that the callback uses it.

Some edge cases shift slightly. The present status-2 styling calls equals on "join" directly, so a reply without "join" would throw. The new check compares with the constant on the left, so such a reply shows the red button, and a tap on it does nothing because the join value is not "2". That matches the present listener's outcome for any value other than "2".

An empty "nowstatus" still leaves the look alone and attaches no new listener. The difference is that the old state, including the old joinFlag, stays in force, where the present listener would read "join" from the newer reply. I think keeping status and join from the same reply is the more coherent choice.

The coin deduction is only a local estimate. Any later detail reply with a non-empty "score" overwrites myMoney as before, so the server stays the authority. cost_num is parsed with Integer.valueOf exactly as showLotteryTipPop already does, and an empty cost leaves the balance untouched.

The header comment and the field comments for btn and myMoney are updated to describe the stored state and the deduction. The dialog comment is updated to say doLottery may still refuse.

A test should pin down four things. A 200 reply leaves joinFlag at "1", lowers myMoney by cost_num and draws the grey joined look. A tap afterwards opens no dialog. A second doLottery while the first is in flight sends nothing. A null reply clears joining and keeps the red button. It should also check that statuses 1 and 3 still produce their present text, colours and cover visibility, and that a tap without a uid still goes to the login flow with code 40.

@@ -1,10 +1,13 @@
 /*
  * Shows one lottery draw, whose id comes in the intent, and lets a logged-in user join it or open
  * its winner list. doGetData sends that id to "game/drawdetail", and doCompelt takes the "r" model
- * of the reply to fill the page, style the button from "nowstatus" and fill shareBean. Joining
- * runs from the button through showLotteryTipPop, which checks the coin balance against "cost_num"
- * and asks for confirmation, and then through doLottery, which posts to "game/todraw" and greys
- * the button on success. The share buttons pass shareBean on, so it holds only empty fields until
+ * of the reply to fill the page, store the draw state from "nowstatus" and "join" and fill
+ * shareBean. The button look and its click handling both follow that stored state, which
+ * renderButton draws. Joining runs from the button through showLotteryTipPop, which checks the
+ * coin balance against "cost_num" and asks for confirmation, and then through doLottery, which
+ * posts to "game/todraw". On success markJoined records the join, takes the cost off the balance
+ * and redraws the button, so the same draw cannot be confirmed again; while a join request is out
+ * no second one is sent. The share buttons pass shareBean on, so it holds only empty fields until
  * the detail reply has arrived.
  */
 package cn.velvarex.client.activity;
@@ -40,10 +43,34 @@
 	 */
 	private String goodsId;
 	/**
-	 * Assigned only in doCompelt, so the join callback in doLottery can use it because doLottery
-	 * is only reachable from a listener set up after this assignment.
+	 * Assigned only in doCompelt, so the join callback in doLottery and renderButton can use it
+	 * because both are only reachable after this assignment.
 	 */
 	private TextView btn;
+	/**
+	 * Values of "nowstatus": not started, running and finished.
+	 */
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_FINISHED = 3;
+	/**
+	 * Values of "join": already joined and not yet joined.
+	 */
+	private static final String JOIN_YES = "1";
+	private static final String JOIN_NO = "2";
+	/**
+	 * Draw state from the latest reply with a non-empty "nowstatus"; 0 until then. The button
+	 * click reads it on every tap, so a later reply or a successful join takes effect at once.
+	 */
+	private int nowStatus;
+	/**
+	 * "join" value read together with nowStatus; markJoined sets it to JOIN_YES.
+	 */
+	private String joinFlag;
+	/**
+	 * True from the moment a "game/todraw" request is sent until its reply arrives.
+	 */
+	private boolean joining;
 	private LotteryDetailActivity activity = this;
 	/**
 	 * data holds the "r" model of the latest detail reply; shareBean is created up front so
@@ -52,6 +79,7 @@
 	private ModelBean data, shareBean = new ModelBean();
 	/**
 	 * Coin balance from the "score" field; stays 0 until a reply carries a non-empty score.
+	 * markJoined takes the cost of a successful join off it until the next reply sets it again.
 	 */
 	private int myMoney;
 
@@ -83,7 +111,8 @@
 
 					@Override
 					public void onDlgBtnClick(int which, String content) {
-						// Only the button reported as index 0 starts the draw; any other index
+						// Only the button reported as index 0 asks doLottery to start the draw,
+						// which still refuses a join already sent or recorded; any other index
 						// closes the dialog without a request.
 						if (which == 0) {
 							doLottery(bean);
@@ -95,7 +124,12 @@
 	/**
 	 * 参与抽奖接口
 	 */
-	private void doLottery(ModelBean bean) {
+	private void doLottery(final ModelBean bean) {
+		// A request already on its way, or a join already recorded, sends nothing more.
+		if (joining || !JOIN_NO.equals(joinFlag)) {
+			return;
+		}
+		joining = true;
 		InputData ip = new InputData();
 		// The draw id here comes from the bean's "did" field, not from goodsId.
 		ip.set("draw_id", bean.getString("did"));
@@ -103,21 +137,36 @@
 				new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData data) {
+						joining = false;
 						// A null reply leaves the button unchanged and shows no toast.
 						if (data == null) {
 							return;
 						}
-						ModelBean bean = data.getModel("r");
-						// Only status 200 switches the button to the grey joined look; the server
-						// message "i" is shown either way.
-						if (bean.getInt("s") == 200) {
-							btn.setText("已参与");
-							btn.setTextColor(0xffc7c7c7);
-							btn.setBackgroundResource(R.drawable.huise_anniu);
+						ModelBean result = data.getModel("r");
+						// Only status 200 records the join and switches the button to the grey
+						// joined look; the server message "i" is shown either way.
+						if (result.getInt("s") == 200) {
+							markJoined(bean);
 						}
-						ViewHelper.showToast(activity, bean.getString("i"));
+						ViewHelper.showToast(activity, result.getString("i"));
 					}
 				}, activity);
+	}
+
+	/**
+	 * Records a successful join: the stored reply and joinFlag say joined, the confirmed cost
+	 * comes off the balance and the button is drawn in its joined look.
+	 */
+	private void markJoined(ModelBean bean) {
+		joinFlag = JOIN_YES;
+		if (data != null) {
+			data.setString("join", JOIN_YES);
+		}
+		String cost = bean.getString("cost_num");
+		if (!TextUtils.isEmpty(cost)) {
+			myMoney -= Integer.valueOf(cost);
+		}
+		renderButton();
 	}
 
 	@Override
@@ -140,7 +189,6 @@
 		if (!TextUtils.isEmpty(this.data.getString("score"))) {
 			myMoney = Integer.valueOf(this.data.getString("score"));
 		}
-		ImageView coverImg = (ImageView) findViewById(R.id.itempicover);// 遮盖图片
 		btn = (TextView) findViewById(R.id.btn);// 按钮
 		// 宝贝主图
 		SmartImageView goodsImg = (SmartImageView) findViewById(R.id.itempic);
@@ -167,69 +215,18 @@
 				+ this.data.getString("start_time") + " - "
 				+ this.data.getString("end_time") + "\n\n"
 				+ this.data.getString("des").replaceAll("#br", "\n"));
-		// With an empty status no click listener is attached and the button keeps its layout
-		// defaults.
+		// With an empty status the stored state, the button look and its listener stay as they
+		// were; before any such reply the button keeps its layout defaults and has no listener.
 		if (!TextUtils.isEmpty(this.data.getString("nowstatus"))) {
-			final int nowstatus = Integer.valueOf(this.data
-					.getString("nowstatus"));
-			// Status 1 and 3 set a fixed look; status 2 depends on "join"; any other value leaves
-			// the button look as it is but still attaches the listener below.
-			switch (nowstatus) {
-			case 1:// 未开始
-				// 未开始不显示遮盖图片
-				coverImg.setVisibility(View.GONE);
-				// 未开始按钮显示等待开始
-				btn.setText("等待开始");
-				btn.setTextColor(0xffc7c7c7);
-				btn.setBackgroundResource(R.drawable.huise_anniu);
-				break;
-			case 2:// 进行中
-				// 进行中不显示遮盖图片
-				coverImg.setVisibility(View.GONE);
-				if (this.data.getString("join").equals("1")) {// 1已参与 2:未参与
-					btn.setText("已参与");
-					btn.setTextColor(0xffc7c7c7);
-					btn.setBackgroundResource(R.drawable.huise_anniu);
-				} else {
-					// 进行中显示参与抽奖
-					btn.setText("参与抽奖");
-					btn.setTextColor(-1);
-					btn.setBackgroundResource(R.drawable.btn_redselect);
-				}
-				break;
-			case 3:// 已结束
-				// 已结束显示遮盖图片
-				coverImg.setVisibility(View.VISIBLE);
-				// 已结束显示中奖名单
-				btn.setText("中奖名单");
-				btn.setTextColor(-1);
-				btn.setBackgroundResource(R.drawable.btn_censesel);
-				break;
-			}
-			// The listener captures nowstatus as read here, so a later reply only changes
-			// behaviour once doCompelt attaches a new listener.
+			nowStatus = Integer.valueOf(this.data.getString("nowstatus"));
+			joinFlag = this.data.getString("join");// 1已参与 2:未参与
+			renderButton();
+			// The listener reads the stored state on every tap, so a later reply or a successful
+			// join changes behaviour without a new listener.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a uid the tap only opens the login flow with code 40, whatever the
-					// status.
-					if (TextUtils.isEmpty(GlobalData.userBean
-							.getUid(activity))) {
-						// 未登陆
-						LoginHelper.instance().skipUrlCheckLogin(
-								activity,
-								"",
-								40);
-					} else {
-						// 已登陆
-						if (nowstatus == 2
-								&& LotteryDetailActivity.this.data.getString("join").equals("2")) {// 进行中
-							showLotteryTipPop(LotteryDetailActivity.this.data);
-						} else if (nowstatus == 3) {// 已结束，中奖名单
-							ViewHelper.startsActivity(activity, LotteryDetailActivity.this.data.getString("did"),
-									LotteryNameListActivity.class);
-						}
-					}
+					onJoinButtonClick();
 				}
 			});
 		}
@@ -280,6 +277,65 @@
 		shareBean.setString("itemid", goodsId);
 	}
 
+	/**
+	 * Draws the button and the cover picture for nowStatus and joinFlag. Status 1 and 3 set a
+	 * fixed look; status 2 depends on joinFlag; any other value leaves both as they are.
+	 */
+	private void renderButton() {
+		ImageView coverImg = (ImageView) findViewById(R.id.itempicover);// 遮盖图片
+		switch (nowStatus) {
+		case STATUS_WAITING:// 未开始
+			// 未开始不显示遮盖图片
+			coverImg.setVisibility(View.GONE);
+			// 未开始按钮显示等待开始
+			btn.setText("等待开始");
+			btn.setTextColor(0xffc7c7c7);
+			btn.setBackgroundResource(R.drawable.huise_anniu);
+			break;
+		case STATUS_RUNNING:// 进行中
+			// 进行中不显示遮盖图片
+			coverImg.setVisibility(View.GONE);
+			if (JOIN_YES.equals(joinFlag)) {// 已参与
+				btn.setText("已参与");
+				btn.setTextColor(0xffc7c7c7);
+				btn.setBackgroundResource(R.drawable.huise_anniu);
+			} else {
+				// 进行中显示参与抽奖
+				btn.setText("参与抽奖");
+				btn.setTextColor(-1);
+				btn.setBackgroundResource(R.drawable.btn_redselect);
+			}
+			break;
+		case STATUS_FINISHED:// 已结束
+			// 已结束显示遮盖图片
+			coverImg.setVisibility(View.VISIBLE);
+			// 已结束显示中奖名单
+			btn.setText("中奖名单");
+			btn.setTextColor(-1);
+			btn.setBackgroundResource(R.drawable.btn_censesel);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the button from the stored state. Without a uid the tap only opens the
+	 * login flow with code 40, whatever the status; a running draw not yet joined opens the
+	 * confirmation unless a join request is still out; a finished draw opens its winner list.
+	 */
+	private void onJoinButtonClick() {
+		if (TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
+			// 未登陆
+			LoginHelper.instance().skipUrlCheckLogin(activity, "", 40);
+		} else if (nowStatus == STATUS_RUNNING && JOIN_NO.equals(joinFlag)) {// 进行中
+			if (!joining) {
+				showLotteryTipPop(data);
+			}
+		} else if (nowStatus == STATUS_FINISHED) {// 已结束，中奖名单
+			ViewHelper.startsActivity(activity, data.getString("did"),
+					LotteryNameListActivity.class);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first, so its own click handling still applies before the share
